The Robolectric start driver for the image viewer is too blunt to script real sessions. Every step prints the newest toast ever shown, so a step that shows nothing repeats an older message. A step that leaves a dialog open looks the same as one that finished. A crop request can only be answered as done, never as cancelled. Tapping one button several times means writing its name over and over. I want the printed output to show only what each step did, to report dialogs that stay open, and the taps property to express repeats and a cancelled crop. Existing helper calls from the other tests must keep working.

Today `start` reads a comma-separated `taps` property and puts the pseudo step "open" first. For each real step it calls `tap`, then prints `ShadowToast.getTextOfLatestToast()` and `a.currentScale`. `tap` looks the view up with `getIdentifier` on the step's text, clicks it, answers the newest activity started for a result with `ViewImages.RESULT_OK`, and then calls `settle`. `settle` waits through `await` until neither dialog is showing. `await` runs up to 500 rounds, 20 ms apart, and gives up silently when they run out.

Three weaknesses follow from those lines. First, `getTextOfLatestToast` returns the last toast of the whole run, not of the current step. With taps "zoomin_btn,zoomin_btn", if only the first click shows a toast, both lines print that same text, and the second line hides that nothing happened. Second, when `await` runs out of rounds, `settle` returns as if all were well. The printed line cannot tell a finished step from one still waiting on a dialog, and the comment on `await` says outright that the caller must catch this. Third, the crop answer is fixed to RESULT_OK, so the cancel path of the viewer cannot be driven from the command line at all.

For the toast, I count instead of comparing text. `ShadowToast.shownToastCount()` belongs to the same shadow the file already uses. I keep a running `seen` count that starts at 0 before the loop. After each step I print the latest toast only if the count has grown, and otherwise print null. Null is what the line already shows before any toast exists, so a step with no toast looks the same as a run with none. `seen` is 0 rather than a count taken after `open`, so a toast shown while opening is credited to the "open" line, which is where it belongs. Comparing the toast text with the previous step's text would be simpler, but it would hide two steps that really show the same message.

For dialogs that stay open, `await` returns a boolean. Its loop is unchanged, and after the loop it returns `done.getAsBoolean()`. A condition that came true on the final idle round still counts as success, and a real timeout gives false. `settle` returns that result. The dialog condition moves into its own `dialogsClosed` method, so the "open" step can check the state directly instead of waiting another ten seconds in a second `settle`. `tap` returns what `settle` returns. The printed line gains ", dialogs still showing" only when a step did not settle, so a clean run prints exactly the same shape of line as now.

I still do not fail on a timeout. The other test class calls `Start.await(next::exists)`, `Start.settle(a)` and `Start.tap(a, ...)` only as statements. Switching the return type from void to boolean keeps every one of those compiling and behaving the same. Throwing instead would change how those tests fail, and that is not asked for. Their own asserts keep the job the old comment gave them, and I reword that comment to say that `await` now reports the timeout rather than passing over it.

For crop answers, I add a `tap(a, id, cropResult)` overload that passes the chosen code to `receiveResult`. The two-argument `tap` forwards RESULT_OK, so `Start.tap(a, "save_btn")` and `Start.tap(a, "set_wallpaper_btn")` answer exactly as before. The comment above the `receiveResult` line now names the code it sends instead of RESULT_OK, because that comment would otherwise be wrong.

The script syntax lives in a new `play` method rather than in `tap`. Keeping `tap` free of parsing means a resource name passed by other tests is never misread. A step may be `name`, `name*count` or `name!ok`/`name!cancel`, and the two combine as `name!cancel*2`. I strip the count after the first '*' first and then the answer after '!'. A count below 1 or an unknown answer throws an IllegalArgumentException that names the step, and a count that is not a number fails in `Integer.parseInt`. These typos should stop the run loudly rather than tap nothing. The header comment describes the syntax, because the property is the driver's only interface.

Take taps "zoomin_btn*3". Today that whole text goes to `getIdentifier`, which finds no such entry and gives 0. `findViewById(0)` then probably returns null, and the run dies in `performClick`. After the change, the view is clicked three times, each click settling on its own, and one line "zoomin_btn*3: toast …, scale …" shows the state after the third. Take taps "save_btn!cancel": the crop request is answered with RESULT_CANCELED instead of RESULT_OK. If the save shows no toast, the line prints "toast null" rather than whatever toast opening produced.

Some edge cases. With no taps, the loop still runs only "open", and the open line now also reports whether the dialogs were closed when `open` returned. `open` keeps calling `settle` and ignores the result, so its callers see no difference. For a repeated step, only the settled state of the last tap is printed. That matches the single line per step. Whether a `ViewImages` subclass of Activity inherits RESULT_CANCELED as it does RESULT_OK is probably so, since the activity is built with `Robolectric.buildActivity`, but that still has to be checked when compiling.

A test built on this should pin down four things. A step without a toast prints null even after an earlier toast. `name*2` clicks twice. `name!cancel` delivers RESULT_CANCELED. The old two-argument `tap` still answers with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Opens ViewImages in Robolectric from system properties, taps views by resource name, and prints
- * the latest toast and scale after each step. ViewImagesTest reuses its helpers. open builds the
- * viewer intent, settle idles the main looper until both dialogs are closed, and tap clicks a view
- * and answers any crop request.
+ * Opens ViewImages in Robolectric from system properties, runs a script of taps by resource name,
+ * and prints the toast shown during each step, the scale, and whether the dialogs closed. A step is
+ * name, name*count to tap several times, or name!ok / name!cancel to choose how a crop request is
+ * answered (name!cancel*count combines both). ViewImagesTest reuses its helpers. open builds the
+ * viewer intent, settle idles the main looper until both dialogs are closed and reports whether they
+ * did, and tap clicks a view and answers any crop request.
  */
 package net.oblerex.car.activity;
 
@@ -37,11 +39,46 @@
 		ViewImages a = open(Integer.getInteger("position", 0), System.getProperty("images", "").split(","));
 		// "open" is put first so the state just after opening prints first; with no taps,
 		// "open,".split gives just ["open"], because trailing empty strings are dropped.
-		for(String id : ("open," + System.getProperty("taps", "")).split(",")){
-			if(!id.equals("open"))
-				tap(a, id);
-			System.out.println(id + ": toast " + ShadowToast.getTextOfLatestToast() + ", scale " + a.currentScale);
+		// Toasts are counted from before opening, so one shown while opening prints at "open".
+		int seen = 0;
+		for(String step : ("open," + System.getProperty("taps", "")).split(",")){
+			boolean settled = step.equals("open") ? dialogsClosed(a) : play(a, step);
+			// Only a toast shown during this step prints; otherwise the toast is null, as before
+			// any toast at all, instead of repeating an older one.
+			String toast = ShadowToast.shownToastCount() > seen ? ShadowToast.getTextOfLatestToast() : null;
+			seen = ShadowToast.shownToastCount();
+			System.out.println(step + ": toast " + toast + ", scale " + a.currentScale + (settled ? "" : ", dialogs still showing"));
 		}
+	}
+	/**
+	 * Runs one step of the taps script: name, name*count, or name!answer*count, where the answer
+	 * is "ok" or "cancel" and decides how a crop asked for is answered. Returns whether the
+	 * dialogs closed after the last tap.
+	 */
+	static boolean play(ViewImages a, String step){
+		String id = step;
+		int times = 1;
+		int star = id.indexOf('*');
+		if(star >= 0){
+			times = Integer.parseInt(id.substring(star + 1));
+			id = id.substring(0, star);
+		}
+		if(times < 1)
+			throw new IllegalArgumentException("Tap count below 1 in " + step);
+		int cropResult = ViewImages.RESULT_OK;
+		int bang = id.indexOf('!');
+		if(bang >= 0){
+			String answer = id.substring(bang + 1);
+			if(answer.equals("cancel"))
+				cropResult = ViewImages.RESULT_CANCELED;
+			else if(!answer.equals("ok"))
+				throw new IllegalArgumentException("Unknown crop answer " + answer + " in " + step);
+			id = id.substring(0, bang);
+		}
+		boolean settled = true;
+		for(int i = 0; i < times; i++)
+			settled = tap(a, id, cropResult);
+		return settled;
 	}
 	static void offline(){
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -63,28 +100,37 @@
 	}
 	/**
 	 * Polls up to 500 times, 20 ms apart, so about 10 seconds, running queued main-looper work
-	 * each round so AsyncTask results arrive. A timeout does not fail here; the caller's asserts
-	 * must catch it.
+	 * each round so AsyncTask results arrive. A timeout does not fail here; it returns false and
+	 * the caller decides what to do with it.
 	 */
-	static void await(BooleanSupplier done){
+	static boolean await(BooleanSupplier done){
 		for(int i = 0; i < 500 && !done.getAsBoolean(); i++){
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(20000000);
 		}
+		return done.getAsBoolean();
 	}
-	static void settle(ViewImages a){
-		// A dialog counts as done when it was never created or is no longer showing.
-		await(() -> (a.loadingDialog == null || !a.loadingDialog.isShowing()) && (a.progressDialog == null || !a.progressDialog.isShowing()));
+	static boolean settle(ViewImages a){
+		return await(() -> dialogsClosed(a));
+	}
+	// A dialog counts as done when it was never created or is no longer showing.
+	static boolean dialogsClosed(ViewImages a){
+		return (a.loadingDialog == null || !a.loadingDialog.isShowing()) && (a.progressDialog == null || !a.progressDialog.isShowing());
 	}
 	// A crop asked for is answered as done
-	static void tap(ViewImages a, String id){
+	static boolean tap(ViewImages a, String id){
+		return tap(a, id, ViewImages.RESULT_OK);
+	}
+	// A crop asked for is answered with cropResult, RESULT_OK for done or RESULT_CANCELED for
+	// backing out; returns whether the dialogs closed afterwards.
+	static boolean tap(ViewImages a, String id, int cropResult){
 		// id is a resource entry name such as "zoomin_btn", looked up in the app's own package.
 		a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
-		// Only the newest activity started for a result is answered, as RESULT_OK with no data
+		// Only the newest activity started for a result is answered, with cropResult and no data
 		// intent.
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		if(crop != null)
-			shadowOf(a).receiveResult(crop.intent, ViewImages.RESULT_OK, null);
-		settle(a);
+			shadowOf(a).receiveResult(crop.intent, cropResult, null);
+		return settle(a);
 	}
 }
